The start and end dates of a proration row are shared with whoever passes them in and whoever reads them out. Changing a Date after setting it, or changing the Date a getter returns, silently moves the row's segment. A row built from another row, or from a query row, ends up tied to the same instance. A java.sql.Timestamp handed in from a query row is also kept as is, so equality with a plain Date of the same instant depends on which side is asked. Each row should own its segment dates as plain, independent values.

The row stores `startDate` and `endDate` exactly as given. `setStartDate` and `setEndDate` assign the reference, and `getStartDate` and `getEndDate` return that same reference. `java.util.Date` is mutable, so these accessors do not protect the row at all. Any holder of the Date can call `setTime` on it and change the row's segment without going through a setter. For most fields here that does not matter, because `Long` and `String` are immutable. The two dates are the exception, and they define what a period or item segment covers.

This matters more than usual because of how rows are built. The proration plugin fills a new row with `obj.getDate("enddate")` straight from a query result. The view plugin builds child rows by reading values off a parent row. If one of those code paths copies a date from one row to another, or later adjusts a date it read from a row, both rows change together. Nothing in this class prevents that today.

The second weakness comes from the same place. A date read from a query row is probably a `java.sql.Timestamp` or another `Date` subclass, not a plain `java.util.Date`. The row keeps whatever subclass it is given. `Timestamp.equals` returns false for anything that is not a `Timestamp`, while `Date.equals` compares millisecond values. So comparing a stored Timestamp with a plain Date of the same instant gives a different answer depending on which side is the receiver. A row whose segment came from the database and a row whose segment was computed in code can disagree about whether their end dates are equal.

The fix I want is the usual one for mutable value fields: copy on the way in and copy on the way out. The copy should always be a new plain `java.util.Date` built from `getTime()`. `Timestamp.getTime()` includes the millisecond part of the nanos, so going through the millisecond value keeps the instant to the millisecond and drops the subclass. One private static helper does this and returns null for null, so all four accessors share one rule.

I considered copying only in the setters, which fixes the case where the caller mutates the Date it passed in. It still leaks the field to anyone who mutates what a getter returns, and a caller copying a date from one row to another goes through the getter first. I also considered `Date.clone()`. For a Timestamp, clone keeps the Timestamp class and its nanos, which leaves the asymmetric equality exactly as it is. Changing the field type to an immutable time class would be cleaner, but it changes the public signatures that both plugins compile against. The getters and setters must keep taking and returning `Date`.

Take a Timestamp whose `getTime()` is 1700000000123 passed to `setStartDate`. Today the row holds that Timestamp. Compare it with another row whose start date is `new Date(1700000000123L)`. `first.getStartDate().equals(second.getStartDate())` is false, while the reverse comparison is true. After the change both rows hold plain Dates with value 1700000000123, and equality is true in both directions.

Now take `Date d = new Date(0L)`, call `row.setEndDate(d)`, then `d.setTime(86400000L)`. Today `row.getEndDate().getTime()` reads 86400000, because the row holds `d` itself. After the change it still reads 0. Likewise, `row.getEndDate().setTime(5L)` today changes the row's end date to 5, and after the change it leaves the row untouched.

Null stays null in both directions, so a row with no end date behaves as before. Callers that pass `obj.getDate("enddate")` still compile and still store the same instant. The only visible differences are the two intended ones. The returned object is a fresh `java.util.Date` on every call rather than the same instance, and it is never a `Timestamp`. A caller checking `instanceof java.sql.Timestamp` on a row date, or relying on `getNanos`, would see a change. Nothing in how the plugins use these dates suggests that, but it should probably still be checked. A caller comparing two getter results with `==` would also now get false. That was never a reliable way to compare dates, and I do not expect it anywhere.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. The field names and declared types stay the same, so the stored form is unchanged apart from the runtime class of the date objects written. Rows serialized earlier may still carry a Timestamp after deserialization, because default deserialization bypasses the setters. Since the getters also copy, such a row still hands out plain Dates. The normalization holds for old data on read without a custom `readObject`.

Allocating a Date on each getter call is cheap next to everything else a tree row goes through. The row trees built by the plugins are not large enough for that to matter.

The comments need to follow. The header comment says each field is set and read through plain accessors, which is no longer true for the two dates. I will say there that the dates are copied. The fields and accessors get short comments stating that the row owns its own plain Date copies. The helper gets a comment explaining why both the sharing and the Timestamp equality are reasons to copy.

A test should pin down five things. Mutating the Date passed to a setter does not change the getter's result. Mutating the Date a getter returns does not change the next getter result. Two consecutive getter calls return equal but distinct objects. A Timestamp goes in and a value with `getClass() == Date.class` and the same `getTime()` comes out, with equality holding in both directions against a plain Date. Null in gives null out. The same cases should run for both start and end dates, since they are separate accessors.

@@ -3,7 +3,8 @@
  * salaryFile, department, position and calId hold record ids. salaryItem is typed Object, yet both
  * setters store a Long or null. itemValue holds whatever is set, such as the text or raw value
  * from ItemProrationHelper.getItemValue. The row can be serialized, and each field is set and read
- * through plain accessors.
+ * through plain accessors, except startDate and endDate, which the row copies on the way in and on
+ * the way out so that each row owns its own plain java.util.Date values.
  */
 package kd.swc.hsas.business.proration.vo;
 
@@ -22,7 +23,13 @@
     private Long department;
     private Long position;
     private Object salaryItem;
+    /**
+     * Start of the segment. Always a private plain java.util.Date, never the caller's instance.
+     */
     private Date startDate;
+    /**
+     * End of the segment. Always a private plain java.util.Date, never the caller's instance.
+     */
     private Date endDate;
     private String index;
     private String prorationTask;
@@ -103,20 +110,45 @@
         this.salaryItem = salaryItem == null ? null : Long.valueOf(salaryItem);
     }
 
+    /**
+     * Returns a copy of the start date, so changing the returned Date does not move this row's
+     * segment.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date as a plain java.util.Date. A java.sql.Timestamp or other
+     * subclass is reduced to its millisecond value; null clears the date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, so changing the returned Date does not move this row's
+     * segment.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Stores a copy of the given date as a plain java.util.Date. A java.sql.Timestamp or other
+     * subclass is reduced to its millisecond value; null clears the date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Copies a date into a new plain java.util.Date with the same millisecond value. Rows built
+     * from one another, or from a query row, would otherwise share one mutable instance, and a
+     * java.sql.Timestamp kept as is does not compare equal to a java.util.Date of the same instant.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getIndex() {
